A Player is effectively single-use. After onDestroy, the next surface resize starts playback again, but the native player receives "-nostats" and the URL a second time, because the argument array only ever grows. A live_http:// address is rewritten in place, so a later start no longer knows it was live. The "-live" option is also handed to the native side whenever the URL itself is live. Callers, such as replay screens that switch videos, need a supported way to switch to another URL or replay the current one on the same Player, with clean arguments every time.

Today all of the start-up state lives in two mutable fields, `args` and `playUrl`. The constructor appends every option to `args`, which begins as the single entry "41C_Player". The first call to `startOrResume` then appends more to that same array: the live flags if needed, "-nostats" and the URL. If the URL starts with "live_http://", it also overwrites `playUrl` with an "http://" form. Nothing ever rebuilds `args`. It only accumulates.

That is harmless as long as the native loop starts only once. But `onDestroy` sets `sdlThread` back to null, and the `sdlThread == null` branch in `startOrResume` is exactly what the next `onSurfaceResize` takes. Take a Player built with no options for "/sdcard/a.mp4". The first start gives {"41C_Player", "-nostats", "/sdcard/a.mp4"}. After `onDestroy` and another resize, PlayerInit receives {"41C_Player", "-nostats", "/sdcard/a.mp4", "-nostats", "/sdcard/a.mp4"}. With options {"-live"}, the first start gives {"41C_Player", "-realtime", "-probesize", "4096", "-sync", "ext", "-framedrop", "-nostats", "/sdcard/a.ts"}. A second start skips the live flags only because the first start already removed "-live" from `args`, so `isLiveMode` returns false, then appends "-nostats" and the URL again. For a "live_http://" address, the second start sees an "http://" `playUrl`. It keeps the live flags only by accident, because they are still in `args`.

`isLiveMode` adds a further quirk. It is reached only when the URL is not a live_http address, because of the short-circuit in `isLive || isLiveMode(args)`. So a live_http URL combined with a "-live" option leaves "-live" in the array sent to the native player. When `isLiveMode` does run, it also edits `this.args` while looping over its parameter, which is the same array, by shifting entries and shrinking the array. It works, but it is fragile.

Callers also have no way to change what plays. The replay screens build a Player from one URL and can only seek, pause or toggle fullscreen. Switching to another video means throwing the Player away. Even that would not be clean, because `SDLActivity.handler`, `context` and `surfaceView` are static and shared.

So the feature has two parts. First, build the argument array afresh on every start from inputs that never change. Second, add a public way to switch the source and to replay the current one. These have to be public names that callers use: `setDataSource(String)` and `restart()`. The rest stays private.

For the first part, I keep the constructor options unchanged in a new `options` field. The constructor copies them with `Arrays.copyOf` and stores an empty array when none are given. `playUrl` is never rewritten. A private `buildArgs(url)` takes over from `isLiveMode` and returns a new array each time. It starts from a `PROGRAM_NAME` constant holding "41C_Player" and copies the options in order, except the first "-live". If the URL is live or "-live" was seen, it adds the live flags with the same `hasArgs` checks and the same "4096" value. It then appends "-nostats" and the URL with any "live_http://" prefix turned into "http://". `startOrResume` stores the result in `args`, so the field still describes the current start. It hands the last entry to `PlayerPrepare` through a final local, instead of reading the mutable `playUrl` from inside the thread. That local is the same string the old code passed, the rewritten URL, so the native side sees no difference on a first start.

Only the first "-live" is skipped. That matches the old behaviour, which shifted out one occurrence and returned. What changes is that "-live" is now dropped even when the URL itself is live. The native side never understood it, so I count that as part of fixing the argument building rather than a separate change. It is the one case where a first start's arguments differ from today's.

I considered keeping the incremental `addOption` approach and resetting `args` in `onDestroy`. That would still lose the live_http marker, because `playUrl` would stay rewritten. It would also leave the in-place shifting in `isLiveMode`. Deriving everything from fixed inputs is simpler to reason about, and `hasArgs` and `addOption` keep working unchanged on the local array.

For the second part, the stopping code moves out of `onDestroy` into a private `stopPlayback()`. It keeps the same body: `nativeQuit`, `join`, log a failed join, clear `sdlThread`. `onDestroy` now just logs and calls it, so its behaviour is identical. `setDataSource(fileName)` calls `stopPlayback`, stores the new URL and starts again. `restart()` is `setDataSource(playUrl)`. Because `playUrl` keeps its original prefix, a restarted live_http stream is still treated as live.

Starting at once needs a surface. Today playback begins only in `onSurfaceResize`, after `onNativeResize` has told the native side the size and format. I add a `surfaceReady` flag, set right after `onNativeResize` and cleared in `onSurfaceDestroyed`. If it is set, `setDataSource` calls `startOrResume` directly. The native side probably still holds the last size and format, but that still has to be checked against the native code. If it is clear, only the URL is recorded and the next resize starts playback. Calling `setDataSource` before any surface exists therefore just replaces the constructor's URL. I update the comment in `onSurfaceDestroyed` to say so.

Some consequences need to be written down. Stopping the old loop makes its thread send `MSG_PLAYER_STOPPED` to the static handler, so a switch produces that message for the old source before the new one opens. The message comment and the new method's doc should state this, because the replay screens react to it. `setDataSource` blocks the calling thread on `join`, just as `onDestroy` does. It also assumes the native library accepts `PlayerInit` and `nativeInit` again after `nativeQuit`. Restarting after `onDestroy` already depended on that, so nothing new is introduced, but it is worth confirming. The class comment and the `sdlThread` comment mention only `onDestroy` as the reset point and describe a one-time option build, so both need updating.

Existing callers are unaffected. The two constructors, `onActivityPause`, `onActivityResume`, `pause`, `play`, `seekTo`, `toggleFullScreen`, `setFullscreenMode`, `onDestroy` and the surface callbacks from the view keep their signatures and, on a first start, their effects. The only exception is the "-live" case described above.

Tests should pin down several things. Arguments built for a second start, after `onDestroy` or `restart`, must equal those of the first start. A "live_http://" URL must give the "http://" form as the last argument on every start, with the live flags present. A user-supplied "-probesize" must suppress the default "4096". Options {"-live", "-live"} must pass exactly one "-live" through. `setDataSource` without a ready surface must not start a thread, while the next `onSurfaceResize` must start one with the new URL.

@@ -1,11 +1,13 @@
 /*
  * Wraps an SDL-based native player behind a plain Java API, and most controls forward to static
  * SDLActivity calls. The constructor only stores the URL and options and puts the caller's Handler
- * and Context into static SDLActivity fields. Playback starts at the first onSurfaceResize, which
- * builds the final option array, calls PlayerInit and starts a thread that runs the native main
- * loop; later resizes only reopen the screen. onActivityPause, onActivityResume and
- * onSurfaceDestroyed pause and resume the native side, and onDestroy asks it to quit and waits for
- * that thread.
+ * and Context into static SDLActivity fields. Playback starts at the first onSurfaceResize while no
+ * native loop runs, which builds the option array afresh from the stored options and URL, calls
+ * PlayerInit and starts a thread that runs the native main loop; while that loop runs, later
+ * resizes only reopen the screen. onActivityPause, onActivityResume and onSurfaceDestroyed pause
+ * and resume the native side, and onDestroy asks it to quit and waits for that thread.
+ * setDataSource and restart stop a running loop the same way and start again with the new or
+ * current URL, at once if a surface is ready and otherwise at the next onSurfaceResize.
  */
 package org.garnebex.player;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Message codes for the caller's Handler; of these, this class itself sends only
-	 * MSG_PLAYER_STOPPED, when the native main loop returns.
+	 * MSG_PLAYER_STOPPED, when the native main loop returns, which includes a loop stopped by
+	 * setDataSource or restart.
 	 */
 	public static final int MSG_OPEN_ERROR = 12;
 	public static final int MSG_OPEN_OK = 13;
@@ -54,15 +57,37 @@
 	public static final int MSG_READ_ERROR = 19;
 
 	/**
-	 * Starts with one fixed entry; constructor options, live-mode flags, -nostats and finally the
-	 * URL are appended after it in that order.
-	 */
-	private String[] args = { "41C_Player" };
+	 * Fixed first entry of every argument array handed to PlayerInit.
+	 */
+	private static final String PROGRAM_NAME = "41C_Player";
+
+	/**
+	 * Options given to the constructor, kept unchanged so every start builds its argument array
+	 * from them again.
+	 */
+	private String[] options = {};
+
+	/**
+	 * Argument array of the current or last start: PROGRAM_NAME, the options without the first
+	 * "-live", live-mode flags, -nostats and finally the URL, in that order.
+	 */
+	private String[] args = { PROGRAM_NAME };
+
+	/**
+	 * URL as given by the caller, never rewritten, so a live_http:// prefix is still seen on a
+	 * restart.
+	 */
 	private String playUrl;
-	
-	/**
-	 * Null until the first surface resize starts playback, and null again after onDestroy, so it
-	 * also marks whether the native loop is running.
+
+	/**
+	 * True between a surface resize and the surface being destroyed, so setDataSource and restart
+	 * know whether they can start at once or must wait for the next resize.
+	 */
+	private boolean surfaceReady = false;
+	
+	/**
+	 * Null until a surface resize starts playback, and null again after onDestroy, setDataSource
+	 * or restart, so it also marks whether the native loop is running.
 	 */
 	private Thread sdlThread;
 
@@ -85,10 +110,9 @@
 		SDLActivity.handler = handler;
 		SDLActivity.context = context;
 		
-		// Options are appended one at a time, keeping their order; a null options array adds
-		// nothing.
-		for (int i = 0; options != null && i < options.length; i++)
-			args = addOption(args, options[i]);
+		// Options are copied once and keep their order; a null options array adds nothing.
+		if (options != null)
+			this.options = Arrays.copyOf(options, options.length);
 	}
 
 	/**
@@ -164,6 +188,27 @@
 	public void play(){
 		if(!this.isPlaying())
 			SDLActivity.PlayerPause();
+	}
+
+	/** 切换播放地址：停止当前播放，并用新地址重新开始
+	 * 
+	 * Stops a running native loop first, which also sends MSG_PLAYER_STOPPED for the old source.
+	 * If a surface is ready playback starts at once; otherwise it starts at the next surface
+	 * resize. Blocks until the old loop has ended, like onDestroy.
+	 * @param fileName 新的播放地址
+	 */
+	public void setDataSource(String fileName) {
+		Log.i(TAG, "setDataSource " + fileName);
+		stopPlayback();
+		playUrl = fileName;
+		if (surfaceReady)
+			startOrResume();
+	}
+
+	/** 从头重新播放当前地址
+	 */
+	public void restart() {
+		setDataSource(playUrl);
 	}
 	/** 切换全屏/窗口
 	 */
@@ -200,7 +245,14 @@
     
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
-
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the native loop if one was started and forgets its thread, so the next start builds
+	 * everything again.
+	 */
+	private void stopPlayback() {
 		if (sdlThread != null){
 			// Asks the native loop to stop, then join blocks until the thread's run method
 			// returns, which also sends MSG_PLAYER_STOPPED; a failed join is only logged.
@@ -231,24 +283,12 @@
 
 	private void startOrResume() {
 		if (sdlThread == null) {
-			boolean isLive = playUrl.startsWith("live_http://");
-			if (isLive || isLiveMode(args)) {
-				if (isLive) {
-					playUrl = "http://" + playUrl.substring("live_http://".length());
-				}
-				// Each live flag is added only if absent, so user-supplied values win; -probesize
-				// is followed by its value 4096.
-				if (!hasArgs(args, "-realtime")) args = addOption(args, "-realtime");
-				if (!hasArgs(args, "-probesize")) {
-					args = addOption(args, "-probesize");
-					args = addOption(args, "4096");
-				}
-				if (!hasArgs(args, "-sync")) args = addOption(args, "-sync");
-				if (!hasArgs(args, "ext")) args = addOption(args, "ext");
-				if (!hasArgs(args, "-framedrop")) args = addOption(args, "-framedrop"); 
-			}
-			args = addOption(args, "-nostats");
-			args = addOption(args, playUrl);
+			// The argument array is built afresh on every start, so a start after onDestroy,
+			// setDataSource or restart never repeats entries of an earlier one.
+			args = buildArgs(playUrl);
+			// The last entry is the URL without any live_http:// prefix, which is also what
+			// PlayerPrepare gets.
+			final String url = args[args.length - 1];
 			SDLActivity.PlayerInit(args);
 
 		    // Init, prepare and the main loop run on their own thread because PlayerMain returns
@@ -256,7 +296,7 @@
 		    sdlThread = new Thread(new Runnable(){
 		    	public void run() {
 		    		SDLActivity.nativeInit();
-		    		SDLActivity.PlayerPrepare(playUrl);
+		    		SDLActivity.PlayerPrepare(url);
 		            SDLActivity.PlayerMain();
 					SDLActivity.handler.sendEmptyMessage(MSG_PLAYER_STOPPED);
 		            Log.v(TAG, "SDLMain exit");
@@ -277,21 +317,39 @@
 		return false;
 	}
 
-	private boolean isLiveMode(String[] args) {
-		if (args == null || args.length == 0)
-			return false;
-		for (int i = 0; i < args.length; i++) {
-			// Removes the "-live" entry from the player's args by shifting later entries left one
-			// place and shortening the array by one.
-			if ("-live".equals(args[i])) {
-				// drop the "-live" flag from the option list
-				for (int l = i + 1; l < this.args.length; l++)
-					this.args[i++] = args[l];
-				this.args = (String[]) Arrays.copyOf(this.args, this.args.length - 1);
-				return true;
+	/** 根据构造参数和播放地址生成完整参数数组
+	 * @param url 播放地址，可带 live_http:// 前缀
+	 * @return 交给 PlayerInit 的参数数组
+	 */
+	private String[] buildArgs(String url) {
+		String[] result = { PROGRAM_NAME };
+		boolean isLive = url.startsWith("live_http://");
+		if (isLive)
+			url = "http://" + url.substring("live_http://".length());
+		// The first "-live" only marks live mode for this class and is never passed on; every
+		// other option keeps its place and order.
+		boolean liveOption = false;
+		for (int i = 0; i < options.length; i++) {
+			if (!liveOption && "-live".equals(options[i]))
+				liveOption = true;
+			else
+				result = addOption(result, options[i]);
+		}
+		if (isLive || liveOption) {
+			// Each live flag is added only if absent, so user-supplied values win; -probesize
+			// is followed by its value 4096.
+			if (!hasArgs(result, "-realtime")) result = addOption(result, "-realtime");
+			if (!hasArgs(result, "-probesize")) {
+				result = addOption(result, "-probesize");
+				result = addOption(result, "4096");
 			}
-		}
-		return false;
+			if (!hasArgs(result, "-sync")) result = addOption(result, "-sync");
+			if (!hasArgs(result, "ext")) result = addOption(result, "ext");
+			if (!hasArgs(result, "-framedrop")) result = addOption(result, "-framedrop");
+		}
+		result = addOption(result, "-nostats");
+		result = addOption(result, url);
+		return result;
 	}
 				     
 	public void onSurfaceResize(final int format, final int width, final int height) {
@@ -346,13 +404,15 @@
         // The native side must know the new size and format before startOrResume starts or reopens
         // playback.
         SDLActivity.onNativeResize(width, height, sdlFormat);
+        surfaceReady = true;
         
         startOrResume();
 	}
 	
 	public void onSurfaceDestroyed() {
 		// Only the native side is paused; a new surface later calls onSurfaceResize, which reopens
-		// the screen.
+		// the screen. Until then setDataSource and restart wait instead of starting at once.
+		surfaceReady = false;
 		SDLActivity.nativePause();
 	}
 
